A side's feeding duration comes only from its timer. If a parent forgets to pause, the screen that holds the timers reads a duration that is too long and has no way to put it right. Let that screen offer a correction when the user long-presses a side during a started session, and let it set that side's duration, whether its timer is paused or still running.

A `Side` counts time in two parts: `total` holds what is already banked, and `runningSince` holds the start of the current run, or -1 when the side is paused. `elapsed()` adds the two, and `getLeftBreastFeedingDurationSec()` and `getRightBreastFeedingDurationSec()` divide that by 1000. These getters have no counterpart that writes a duration, so a forgotten timer goes straight into the value the screen reads. The nursing add fragment holds this component and already uses `LEFT` and `RIGHT`, so those names are the natural way to say which side is meant.

The correction has to respect both parts of the count. Suppose the left side starts with `total` at 0 and runs for 40 minutes, although the feeding took 15. `elapsed()` gives 2,400,000 ms and the getter returns 2400. Writing 900,000 into `total` alone would make things worse, because the current run is still added and the getter would return 3300. So `correct()` also moves `runningSince` to the current time when the side is running. The getter then returns 900, and 910 ten seconds later. On a paused side `runningSince` stays -1, so the getter keeps returning 900. I don't want to pause the side as part of the correction, because the feeding may well still be going on.

The component should not build a dialog itself. It only reports which side was long-pressed, and the screen asks for the new length and passes it to `setFeedingDurationSec()`. I register the long-press listeners inside `setOnEditDurationClick()` instead of at construction, so a screen that never asks for this feature gets buttons that behave exactly as they do now. The fragment still has to be connected to it separately.

Both entry points check `session.start`, where a negative value means that no session has started. In that state the long press returns false, so Android still treats the release as an ordinary click. The setter needs its own check, because the session could be reset between the long press and the user's confirmation, and a duration without a session start would make no sense. A negative number of seconds becomes 0. I don't compare the new duration with the time since the session start, since that start may itself be wrong and the screen is the better place to judge it. The setter ends with `show()`, so the labels should follow at once instead of waiting for a later refresh.

Tests should pin down a correction on a running side, which continues from the new value, and on a paused side, which stays at it. They should also check that the other side's duration is untouched, that a negative input gives 0, and that the setter does nothing before a session starts. For the long press, they should check that the listener receives the right side, and that it is not called while no session has started.

@@ -24,6 +24,12 @@
         val isRunning get() = runningSince >= 0
         fun elapsed() = total + if (isRunning) System.currentTimeMillis() - runningSince else 0L
         fun pause() { if (isRunning) { total = elapsed(); runningSince = -1 } }
+
+        /** Replaces the time counted so far; a running timer goes on from there. */
+        fun correct(millis: Long) {
+            total = millis
+            if (isRunning) runningSince = System.currentTimeMillis()
+        }
     }
 
     /** The session shared by the two sides: its start and the side last used. */
@@ -89,6 +95,30 @@
     fun getLeftBreastFeedingDurationSec(): Long = left.elapsed() / 1000
     fun getRightBreastFeedingDurationSec(): Long = right.elapsed() / 1000
 
+    /**
+     * Calls [listener] with [LEFT] or [RIGHT] on a long press on that side, once the session has
+     * started. The corrected duration goes to [setFeedingDurationSec].
+     */
+    fun setOnEditDurationClick(listener: (breast: String) -> Unit) {
+        leftButton.setOnLongClickListener { editDuration(LEFT, listener) }
+        rightButton.setOnLongClickListener { editDuration(RIGHT, listener) }
+    }
+
+    /** Returns whether the long press was used; if not, its release still counts as a tap. */
+    private fun editDuration(breast: String, listener: (breast: String) -> Unit): Boolean {
+        if (session.start < 0) return false
+        listener(breast)
+        return true
+    }
+
+    /** Corrects the duration of [breast]; does nothing while no session has started. */
+    fun setFeedingDurationSec(breast: String, seconds: Long) {
+        if (session.start < 0) return
+        val side = if (breast == LEFT) left else right
+        side.correct(seconds.coerceAtLeast(0L) * 1000)
+        show()
+    }
+
     /** The side used last: "left" or "right". */
     fun getLastBreastUsed(): String = session.lastBreast
 
